On the direct booking link screen, the copy, share and open buttons do not handle failure. If no app on the device can open web addresses, tapping the open button crashes the app. If the clipboard refuses the text, copying crashes too. If no project is selected, the screen fails before its buttons are even wired.

Owners come here to give clients their link, so a failed step should tell them what went wrong. They should get a short message, in Russian or English to match the device language, including the link where there is one. Successful copying, sharing and opening must stay as they are.

The screen has three link buttons, and each assumes that everything beneath it works. Opening builds an ACTION_VIEW intent and hands it straight to startActivity. Copying calls setText on the clipboard and then shows the success toast. Sharing passes the link and the project name to Beauty.shareUserAction. None of these paths has a branch for the case where the step cannot be done, so the user either gets the expected result or loses the app.

The clearest case is opening. startActivity throws ActivityNotFoundException when no installed activity matches the intent, which happens on devices with the browser disabled or on restricted work profiles. Take a project with id 42 on such a device. Under the present lines the intent carries the resource text followed by 42, startActivity throws, nothing in goToExternalLink catches it, and the exception leaves the click handler. Under the new lines the same tap shows a toast saying that no app can open the link, with that same address at the end.

The second case is a missing project. In onActivityCreated the link is built by calling getID directly on the result of getCheckedProject. If that result is null, a NullPointerException is thrown before the click listeners are attached, so the whole screen fails rather than one button. I have not confirmed when the DAO returns null; probably it can when nothing has been checked yet or the data is not loaded. OnlineEntryFragment and TitleOnlineEntryFragment both create this fragment with no arguments, so they pass no project in that could fill the gap.

For that case I want the screen to open and the buttons to explain themselves. A small buildLink helper returns null for a null project and otherwise the resource text plus the id. With no project, link is null, the listeners are still attached, and tapping copy shows a message asking the user to select a project and open the screen again. With id 42 the helper returns exactly the string the present concatenation yields.

The message asks for the screen to be reopened because link is computed once, when the activity is created. If a project became checked while the screen was showing, copy and share would still see the null. Opening reads the checked project at the moment of the click, and I keep that, so it could succeed in the same situation. Rebuilding the link on every click would remove the difference, but it would also change which project copy and share use today, and that is a separate decision.

Sharing also needs the project field for the name, and that field is set somewhere other than onActivityCreated, probably when the fragment is constructed. It could therefore be null even though a checked project exists by the time the link is built. I fill it from the checked project only when it is null. After that, a non-null link implies a non-null project, so sharing needs one test, and the no-project message is never shown when a project was in fact found. A project already held is left alone, so the shared name does not change.

For copying, the risk is different. The clipboard service belongs to the system, and some devices refuse a write by throwing SecurityException or IllegalStateException. At present either one escapes from copyToClipBoard. I catch exactly those two, show a failure message with the link, and return before the success toast. Catching RuntimeException would cover more, but it would also turn a programming mistake inside the method into a polite message, which makes real bugs harder to find.

An alternative for opening is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. On recent Android versions package visibility rules can hide a browser from such a query, so the check could refuse a link that would have opened. Trying and handling the one documented exception has no such false negative. For sharing I catch the same exception around shareUserAction, because it probably starts an activity; if it already handles that case itself, the catch is simply idle.

The wording is the awkward part. The usual home for it is a string resource, but this work is confined to the fragment, and a reference to a resource that does not exist would not build. The header comment says that onCreate already chooses the preview pages by the default locale, so a showFailure helper takes a Russian and an English text and picks between them on the same basis. If the texts later move to resources, only that helper and its calls change.

Putting the link into the failure messages is deliberate. When the browser is missing or the clipboard refuses, the address is still what the owner came for, and it can be read off the toast or typed elsewhere. The open message also points to copying, which is the obvious next step on this screen. The no-project message has no address to show, so it names the remedy instead.

The normal paths should give what they give now. Copying with a valid link still calls setText and then reaches the existing success toast. Sharing still formats text_share_link with the link and the project name. Opening still starts ACTION_VIEW on the same address. The support button goes through its own branch in onClick and needs nothing. The header comment should mention the null link and the failure toasts, since anyone reading the field later will want to know that null is a legitimate state.

Tests should pin the failures first. With a null checked project, the fragment should reach a resumed state, and each of the three link buttons should show the no-project message without starting an activity or touching the clipboard. With id 42 and startActivity throwing ActivityNotFoundException, the message should end with the address. With setText throwing SecurityException, the failure message should appear and the success toast should not. One further test should confirm that a working copy places the resource text followed by 42 on the clipboard and shows the success toast.

@@ -4,10 +4,13 @@
  * the company-link string resource followed by the checked project's id, built in
  * onActivityCreated. onCreate chooses the preview pages by the default locale, and the views are
  * wired after onCreateView stores the root. getContext is overridden to return the hosting
- * BeautyActivity, so every call here assumes that host type.
+ * BeautyActivity, so every call here assumes that host type. When no project is checked there is
+ * no link and the field stays null. A link button that cannot do its work shows a toast saying
+ * why, in Russian or in English by the default locale.
  */
 package ru.garnetix.beauty.business.fragment.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,9 +92,10 @@
         indicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         indicator.setAdapter(indicatorAdapter);
         label = fragmentView.findViewById(R.id.label);
-        // The id is appended as plain text: for a project with id 42, the link is the resource
-        // text followed by "42".
-        link = Beauty.getStr(R.string.link_company) + ProjectsDao.getInstance().getCheckedProject().getID();
+        Project checked = ProjectsDao.getInstance().getCheckedProject();
+        // Sharing needs the project name, so a link never exists without a project.
+        if (project == null) project = checked;
+        link = buildLink(checked);
         fragmentView.findViewById(R.id.copy_link).setOnClickListener(this);
         fragmentView.findViewById(R.id.btn_share).setOnClickListener(this);
         fragmentView.findViewById(R.id.goTo_link).setOnClickListener(this);
@@ -115,28 +119,78 @@
         // Buttons are matched by comparing the clicked view with a fresh findViewById lookup. The
         // support button is matched by id instead.
         if (view == fragmentView.findViewById(R.id.copy_link)) copyToClipBoard();
-        if (view == fragmentView.findViewById(R.id.btn_share)) {
-            Beauty.shareUserAction(Beauty.getStr(R.string.text_share_link, link, project.getProjectName()), getContext());
-        }
+        if (view == fragmentView.findViewById(R.id.btn_share)) shareLink();
         if (view == fragmentView.findViewById(R.id.goTo_link)) goToExternalLink();
         // Hands off to the activity's support flow.
         if (view.getId() == R.id.write) getContext().startSupport();
     }
 
     private void copyToClipBoard() {
+        if (link == null) {
+            showNoProject();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-        // setText on android.content.ClipboardManager puts the link on the clipboard as plain
-        // text.
-        clipboard.setText(link);
+        try {
+            // setText on android.content.ClipboardManager puts the link on the clipboard as plain
+            // text.
+            clipboard.setText(link);
+        } catch (SecurityException | IllegalStateException e) {
+            // Some devices refuse the write. The success toast below must not appear then.
+            showFailure("Не удалось скопировать ссылку: " + link,
+                    "Could not copy the link: " + link);
+            return;
+        }
         Beauty.showToast(Beauty.getStr(R.string.copy_link_message));
     }
 
     private void goToExternalLink() {
         // Builds the same text as link, using the project that is checked at the moment of the
         // click.
-        Intent http = new Intent(Intent.ACTION_VIEW, Uri.parse(Beauty.getStr(R.string.link_company) +
-                String.valueOf(ProjectsDao.getInstance().getCheckedProject().getID())));
-        startActivity(http);
+        String address = buildLink(ProjectsDao.getInstance().getCheckedProject());
+        if (address == null) {
+            showNoProject();
+            return;
+        }
+        Intent http = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(http);
+        } catch (ActivityNotFoundException e) {
+            showFailure("Нет приложения, чтобы открыть ссылку. Скопируйте её: " + address,
+                    "No app can open the link. Copy it instead: " + address);
+        }
+    }
+
+    private void shareLink() {
+        if (link == null) {
+            showNoProject();
+            return;
+        }
+        try {
+            Beauty.shareUserAction(Beauty.getStr(R.string.text_share_link, link, project.getProjectName()), getContext());
+        } catch (ActivityNotFoundException e) {
+            showFailure("Нет приложения, чтобы отправить ссылку: " + link,
+                    "No app can share the link: " + link);
+        }
+    }
+
+    // Returns null when there is no project to link to.
+    @Nullable
+    private String buildLink(@Nullable Project checked) {
+        if (checked == null) return null;
+        // The id is appended as plain text: for a project with id 42, the link is the resource
+        // text followed by "42".
+        return Beauty.getStr(R.string.link_company) + checked.getID();
+    }
+
+    private void showNoProject() {
+        showFailure("Проект не выбран. Выберите проект и откройте этот экран снова.",
+                "No project is selected. Select a project and open this screen again.");
+    }
+
+    // Follows the same language rule as the preview pages.
+    private void showFailure(String russian, String english) {
+        Beauty.showToast(Locale.getDefault().getLanguage().equals("ru") ? russian : english);
     }
 
     @Override
